A form can describe one authentication mode in several data models, each with some of its finger codes. In a real capture, only the last of those models counts: its codes replace the earlier ones, and the dialog shows the mode once per model. Fingers that the form asks for are therefore silently never scanned.

Support modes that are split this way. Each mode should appear once, in first-seen order, and scan every finger code from all its models, each code once. Spaces around codes and empty entries should not count. A mode with no codes must behave as it does today.

In a real capture, the loop over `dataModels` adds every `authenticationMode` to `fingersFlatMap` and assigns the parsed codes to `fingersMap` under the same mode. The assignment overwrites, so a second model with a mode already seen throws away the first model's codes. The list has no such collapse, so it keeps one entry per model. The existing comment states both effects, but nothing warns whoever writes the form.

Take three models: "RIGHT" with "1,2", "LEFT" with "6", and "RIGHT" again with "2, 3". Today `fingersFlatMap` is RIGHT, LEFT, RIGHT, and `fingersMap` holds "2" and " 3" for RIGHT. The dialog gets two identical RIGHT entries, both of which launch the same scan, and finger 1 is never requested. Without the dialog, the first mode is RIGHT, so that path also loses finger 1. With the new lines the list is RIGHT, LEFT, and RIGHT maps to "1", "2", "3" on both paths.

I want the grouping in one place, so I move it into a private function, `collectFingersByMode`, which returns a `LinkedHashMap` from mode to `ArrayList<String>`. It uses `getOrPut` to find or create the list for a mode and then appends the codes that are not there yet. The dialog list is built from the keys of that map. This way the list and the map cannot disagree about how many entries a mode has, as they can now.

A smaller fix would be to call `distinct` on `fingersFlatMap` and leave the map alone. That would tidy the dialog but still drop the earlier codes, which is the more serious half of the problem. Giving each model its own entry would keep all the codes, but the user would then see two identical labels with different fingers behind them and could not tell them apart. Combining by mode is the only reading in which a label in the dialog has a single meaning.

Combining also forces a decision about spaces. At present only the ends of `fingersCode` are trimmed, so "2, 3" yields " 3" with its space. If I compared raw strings, " 3" from one model and "3" from another would count as two fingers. I therefore trim each code after the split. This also changes what a single model with inner spaces sends to `launchBiometricScanIntent`: the codes arrive without the space, which is probably what the scanner expects anyway.

Empty entries need care too. A model with an empty `fingersCode` parses to a list with one empty string, and merging that into a mode with real codes would put a meaningless code in the scan. I filter empty entries out, so "1,,2" gives "1" and "2", where today it gives "1", an empty string and "2". If a mode has no codes in any of its models, the present lines still launch with one empty code. I do not know whether the scanner gives that a meaning, so the function puts a single empty string back for such a mode, and that case behaves as before.

Order matters because the path without the dialog takes the first mode. A `LinkedHashMap` keeps a key at the position where it was first inserted, so the first mode in the form stays first even if it is repeated later. The codes within a mode also follow first appearance. The `multipleFingers` condition stays as it is, so a form whose models all share one mode still opens a dialog when several fingers are allowed, now with one entry.

Since the map values are now declared as `ArrayList<String>`, the casts in the click handler and in the direct launch have no type left to convert and would only assert non-null. I replace them with `!!`, which says that directly and still fails with a null pointer error if a mode has no entry. The header comment also has to describe the combining, and the comments on partial trimming and repeated modes go, because they would no longer be true.

Tests should pin down the three-model example on both paths, checking the modes given to the adapter and the codes given to the launch. They should also cover a code repeated with different spacing, an empty model next to a filled one in the same mode, and a mode with no codes at all, which must still launch with one empty code. A null or empty model list must still launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Registers the observer for the tag, then either sends simulated scan results to the view model
  * or starts a real capture. In simulation, each finger code from the helper yields one ScanResult.
- * In a real capture, each data model's authentication mode maps to its finger codes in insertion
- * order. When several fingers are allowed, a dialog lists the modes and a click scans that mode's
- * fingers; otherwise the first mode's fingers are scanned at once.
+ * In a real capture, data models that share an authentication mode are combined, so each mode maps
+ * to all of its finger codes in insertion order. When several fingers are allowed, a dialog lists
+ * the modes and a click scans that mode's fingers; otherwise the first mode's fingers are scanned
+ * at once.
  */
 package com.norvolin.kyc.baseviews
 
@@ -39,24 +40,16 @@
 		}
 		getBaseViewModel().deliverBiometricScanResult(list)
 	} else {
-		// Finger codes are trimmed only at the ends, so " 1,2 " becomes ["1","2"], while "1, 2"
-		// keeps the space in " 2".
-		val fingersMap = LinkedHashMap<String, MutableList<String>>()
-		val fingersFlatMap = ArrayList<String>()
+		val fingersMap = collectFingersByMode(dataModels)
+		// Built from the map keys, so the dialog lists each mode once, in first-seen order.
+		val fingersFlatMap = ArrayList(fingersMap.keys)
 
-		dataModels?.forEach { dataModel ->
-			fingersFlatMap.add(dataModel.authenticationMode)
-			// A repeated mode replaces its earlier finger list but is still added twice to
-			// fingersFlatMap, so the dialog lists it twice.
-			fingersMap[dataModel.authenticationMode] =
-				dataModel.fingersCode.trim().split(",").toMutableList()
-		}
 		if (multipleFingers && fingersMap.size > 0) {
 			val biometricAdapter = BiometricAdapter(
 				fingersFlatMap,
 				object : BiometricAdapter.RecyclerViewItemClickListener {
 					override fun onItemClick(item: String?) {
-						launchBiometricScanIntent(fingersMap[item] as ArrayList<String>)
+						launchBiometricScanIntent(fingersMap[item]!!)
 					}
 				})
 			// Show Dialog
@@ -72,7 +65,31 @@
 		} else if (fingersFlatMap.isNotEmpty()) {
 			// Without the dialog only the first mode is used, and a null or empty model list
 			// launches nothing.
-			launchBiometricScanIntent(fingersMap[fingersFlatMap[0]] as ArrayList<String>)
+			launchBiometricScanIntent(fingersMap[fingersFlatMap[0]]!!)
 		}
 	}
 }
+
+// Combines the finger codes of all data models that share an authentication mode. Modes and codes
+// keep the order in which they first appear, and each code is kept once per mode.
+private fun collectFingersByMode(
+	dataModels: List<BiometricMultiDataModel.DataModel>?
+): LinkedHashMap<String, ArrayList<String>> {
+	val fingersByMode = LinkedHashMap<String, ArrayList<String>>()
+	dataModels?.forEach { dataModel ->
+		val fingers = fingersByMode.getOrPut(dataModel.authenticationMode) { ArrayList() }
+		// Every code is trimmed and empty entries are skipped, so "1, 2," adds "1" and "2".
+		for (fingerCode in dataModel.fingersCode.split(",").map { it.trim() }) {
+			if (fingerCode.isNotEmpty() && fingerCode !in fingers) {
+				fingers.add(fingerCode)
+			}
+		}
+	}
+	// A mode without any finger code is still scanned with a single empty code.
+	for (fingers in fingersByMode.values) {
+		if (fingers.isEmpty()) {
+			fingers.add("")
+		}
+	}
+	return fingersByMode
+}
